The I/O usage tables show only Min, Max, Avg and StDev for each metric. For I/O work the most useful figure is usually a high percentile. One spike sets Max, and Avg hides how often a volume runs hot, so neither answers "how busy is it most of the time".

Every metric in every table variant (volume/disk, server/remote, controller, fault domain) should also get a 95th percentile column, grouped under its metric header. It is also needed in saved exports. The header should be localized, and the value should follow the same units and formatting as the other statistics.

Today each row holds thirteen accumulators, and each one keeps only running aggregates: a long sum, a count, a minimum and a maximum where -1 means empty, and Welford's running mean and squared-deviation sum. The comment on addValue says so: every statistic is updated in one pass and no sample list is kept. That design is exactly why a percentile cannot be offered now. Min, Max, Avg and StDev can all be derived from running values, but a percentile needs the distribution. Nothing else in MostActiveObject can produce it.

The statistics are selected by MostActiveEnum, whose four constants give each column header through a catalog key. They also act as the switch selector in getComparable and getStringValueImpl. Each metric is laid out as four consecutive MostActiveColumn instances in buildColumns. The column group factories then hard-code ranges of four, starting at 1 because index 0 is the name column. The plan therefore needs a new statistic kind, storage of samples in the accumulator, a fifth column per metric in every layout, and regrouped header ranges.

For the statistic I add a constant P95 to MostActiveEnum, built from the fraction 0.95 instead of a catalog key. No catalog entry for a percentile header is in use anywhere, so I don't want to rely on one. Instead the enum keeps a percentile field, -1 for the existing kinds. getName formats that fraction with NumberFormat.getPercentInstance(locale) whenever nameId is null. That gives "95%" in English and the locale's own percent style elsewhere. The header stays localized without a new resource, and the four existing kinds still resolve through ClientCatalog exactly as before.

In MostActiveObject, addValue now also appends the raw int to an ArrayList<Integer> and marks it unsorted. A new getPercentile(double fraction) sorts the list in place with Collections.sort, but only when samples have arrived since the last sort. It then takes the nearest-rank value: rank ceil(fraction × count), index rank − 1, clamped to the list bounds. I chose nearest-rank over interpolation for two reasons. It always returns a real sample, like Min and Max do. And with small sample counts it does not invent values between readings. The result is divided by divideBy just like getMin and getMax, so latency percentiles come out in the same scaled units as the other latency columns. A negative sample reads as 0.0, mirroring the minValue<0 rule in getMin.

I deliberately do not cache the percentile the way getAvg and getStDev cache their non-zero results. That caching makes those two ignore samples added after the first read, which the header comment warns about. Copying it here would add a third stale value for no gain. The sorted flag already removes the repeated cost that matters: a table sort calls getComparable once per row per comparison, and the second and later calls find the list already sorted. I leave the existing Avg and StDev caching alone, because changing it is outside this feature. I only extend the header comment to say the percentile is not cached.

The cost is memory. Each accumulator now keeps one boxed Integer per sample, thirteen lists per row. The caller feeds one sample per accumulator per I/O usage record, so growth is linear in the number of samples the panel collects. For a statistics report that already walks every record, that seems acceptable. Keeping a fixed histogram instead would need bucket bounds per metric, and those bounds differ wildly between IOPS, KB/s, latency and percentages.

Both column switches need the new case. In getComparable, P95 returns obj.getPercentile(type.percentile) for a ScMostActiveIoUsageUi row. The fallback for foreign rows groups P95 with Avg and StDev so it returns 0.0, a Double like the real values. Mixing a Double with the Integer 0 would make comparisons inconsistent. getStringValueImpl formats the percentile with DECIMAL_FORMAT, and "N/A" still covers foreign rows. Accessing the private percentile field of the nested enum from the nested column class is legal, because both sit in the same top-level class.

The layout changes follow mechanically, but every number moves. buildColumns adds a P95 column after each StDev, so the shared list becomes 1 + 9 × 5 = 46 columns, indexes 0 to 45. Each metric group spans five columns. TotalIo takes 1 to 5, ReadIo 6 to 10, WriteIo 11 to 15, TotalKb 16 to 20, ReadKb 21 to 25, WriteKb 26 to 30, ReadLatency 31 to 35, WriteLatency 36 to 40 and AverageIoSize 41 to 45. The volume/disk variant appends five IoPending columns at 46 to 50, and the server/remote variant puts five XferLatency columns there. The controller variant puts CpuUsage at 46 to 50 and MemoryUsage at 51 to 55, 56 columns in all. The fault domain layout ends at 45. Each group factory has to match its column factory exactly, otherwise headers drift over the wrong statistics. So I update all four group factories together with their comments, which currently cite 36, 37 to 40, 41 to 44 and 45.

The file header and the comments on buildColumns, the variant column factories, MostActiveObject and addValue all describe four statistics, 37 columns, or the absence of a sample list. Those statements become false, so I rewrite them with the new counts and behaviour.

A worked example uses latency samples 5, 3 and 9 with divisor 1000. Today the row shows Min "0" (0.003), Max "0.01" (0.009), Avg "0.01" (17/3 ≈ 5.667, so about 0.00567), and StDev "0". For StDev, the squared deviations sum to about 18.67, divided by 2 and rooted gives about 3.06, then 0.00306. Under the new lines these are unchanged, and a fifth column headed "95%" appears. The rank is ceil(0.95 × 3) = ceil(2.85) = 3, so the value is the sorted sample at index 2. That is 9, shown as "0.01".

A second example shows why the column is worth having. Take TotalIo with divisor 1, where nineteen samples are 100 and one spike is 5000. Max is 5000 and Avg is 6900/20 = 345, both dominated by the spike. The 95th percentile has rank ceil(0.95 × 20) = 19, so it takes index 18 of the sorted list, which is 100. That is the load the object actually ran at 95% of the time. With an empty accumulator getPercentile returns 0 before touching the list, so an unsampled metric still shows "0" like the other columns. With a single sample the rank is 1 and the value is that sample.

Callers keep their contracts. The static factories keep their names and signatures, and the panel's addValue calls are unchanged. The only visible difference is the extra column per metric and the shifted group ranges. Exports built from these factories gain the same columns, which is the point. The gIndex attribute, the name column and the key, hash and icon delegation are untouched.

A test should pin down several things. It should check nearest-rank on small sets: 5, 3, 9 giving 9, and 1 to 20 giving 19. It should check that a percentile read between addValue calls reflects the later samples. It should check the divisor scaling, where 2500 with divisor 1000 gives 2.5. It should check the empty case returning 0. Finally it should assert that, for each variant, the last group's end index equals the column count minus one, and that every group spans exactly five columns.

@@ -1,13 +1,14 @@
 /*
  * Builds a statistics table of I/O usage per storage object: each row wraps one UI object and
- * carries thirteen accumulators. Each accumulator keeps the count, minimum, maximum, mean and
- * running variance of the integer samples passed to addValue on the instances the getters return.
- * The static factories lay out a name column followed by four statistic columns (Min, Max, Avg,
- * StDev) per metric. Each object kind has its own variant, and the variants differ only in their
- * trailing metrics. Each MostActiveColumn picks its row's accumulator by metric and its statistic
- * by type, both for sorting through getComparable and for display through DECIMAL_FORMAT. Row key,
- * hash and icon come from the wrapped object, and all samples should be added before Avg or StDev
- * is first read because those results are cached.
+ * carries thirteen accumulators. Each accumulator keeps the count, minimum, maximum, mean, running
+ * variance and a copy of the integer samples passed to addValue on the instances the getters
+ * return. The static factories lay out a name column followed by five statistic columns (Min, Max,
+ * Avg, StDev and the 95th percentile) per metric. Each object kind has its own variant, and the
+ * variants differ only in their trailing metrics. Each MostActiveColumn picks its row's accumulator
+ * by metric and its statistic by type, both for sorting through getComparable and for display
+ * through DECIMAL_FORMAT. Row key, hash and icon come from the wrapped object, and all samples
+ * should be added before Avg or StDev is first read because those results are cached; the
+ * percentile is computed from the current samples on every read.
  */
 package com.rallarel.client.storagecenter.tabs.io;
 
@@ -23,8 +24,10 @@
 import com.rallarel.ui.object.CmlBasicApiUiObject;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 public class ScMostActiveIoUsageUi extends CmlBasicApiUiObject {
@@ -101,14 +104,21 @@
 	}
 	
 	/**
-	 * Statistic kinds: each constant gives the column header through its catalog key and is the
-	 * switch selector in getComparable and getStringValueImpl.
+	 * Statistic kinds: each constant gives the column header through its catalog key, or for a
+	 * percentile kind through its fraction, and is the switch selector in getComparable and
+	 * getStringValueImpl.
 	 */
 	private static enum MostActiveEnum {
 	    Min("IOUSAGE_Min"),
 	    Max("IOUSAGE_Max"),
 	    Avg("IOUSAGE_Avg"),
-	    StDev("IOUSAGE_StDev");
+	    StDev("IOUSAGE_StDev"),
+	    P95(0.95);
+
+	    /**
+	     * Fraction of the samples at or below a percentile kind's value; -1 for the other kinds.
+	     */
+	    private double percentile = -1;
 
 	    private String nameId;
         
@@ -116,90 +126,101 @@
             nameId = n;
         }
         
+        private MostActiveEnum(double p) {
+            percentile = p;
+        }
+        
+        /**
+         * Percentile kinds have no catalog key; their header is the fraction in the locale's
+         * percent format, such as "95%".
+         */
         public String getName(Locale locale) {
+            if (nameId == null) {
+                return NumberFormat.getPercentInstance(locale).format(percentile);
+            }
             return ClientCatalog.getMessage(locale,nameId);
         }
 	}
 	
 	/**
-	 * Header groups for volume or disk tables. Each metric spans four consecutive columns in Min,
-	 * Max, Avg, StDev order, starting at 1 because column 0 is the name column from buildColumns.
-	 * The ranges must stay aligned with getVolumeOrDiskColumns, whose extra IoPending columns fall
-	 * at 37 to 40.
+	 * Header groups for volume or disk tables. Each metric spans five consecutive columns in Min,
+	 * Max, Avg, StDev, 95th percentile order, starting at 1 because column 0 is the name column
+	 * from buildColumns. The ranges must stay aligned with getVolumeOrDiskColumns, whose extra
+	 * IoPending columns fall at 46 to 50.
 	 */
 	public static ArrayList<CmlColumnGroup> getVolumeOrDiskColumnGroups(Locale locale) {
         ArrayList<CmlColumnGroup> growthColumnGroups = new ArrayList<CmlColumnGroup>();
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.TotalIo.getName(locale), 1, 4));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadIo.getName(locale), 5, 8));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteIo.getName(locale), 9, 12));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.TotalKb.getName(locale), 13, 16));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadKb.getName(locale), 17, 20));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteKb.getName(locale), 21, 24));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadLatency.getName(locale), 25, 28));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteLatency.getName(locale), 29, 32));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.AverageIoSize.getName(locale), 33, 36));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.IoPending.getName(locale), 37, 40));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.TotalIo.getName(locale), 1, 5));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadIo.getName(locale), 6, 10));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteIo.getName(locale), 11, 15));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.TotalKb.getName(locale), 16, 20));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadKb.getName(locale), 21, 25));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteKb.getName(locale), 26, 30));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadLatency.getName(locale), 31, 35));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteLatency.getName(locale), 36, 40));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.AverageIoSize.getName(locale), 41, 45));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.IoPending.getName(locale), 46, 50));
         return growthColumnGroups;
     }
     /**
-     * Same layout as the volume groups, except that the last group covers XferLatency at 37 to 40
+     * Same layout as the volume groups, except that the last group covers XferLatency at 46 to 50
      * to match getServerOrRemoteScColumns.
      */
     public static ArrayList<CmlColumnGroup> getServerOrRemoteScColumnGroups(Locale locale) {
         ArrayList<CmlColumnGroup> growthColumnGroups = new ArrayList<CmlColumnGroup>();
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.TotalIo.getName(locale), 1, 4));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadIo.getName(locale), 5, 8));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteIo.getName(locale), 9, 12));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.TotalKb.getName(locale), 13, 16));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadKb.getName(locale), 17, 20));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteKb.getName(locale), 21, 24));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadLatency.getName(locale), 25, 28));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteLatency.getName(locale), 29, 32));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.AverageIoSize.getName(locale), 33, 36));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.XferLatency.getName(locale), 37, 40));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.TotalIo.getName(locale), 1, 5));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadIo.getName(locale), 6, 10));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteIo.getName(locale), 11, 15));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.TotalKb.getName(locale), 16, 20));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadKb.getName(locale), 21, 25));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteKb.getName(locale), 26, 30));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadLatency.getName(locale), 31, 35));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteLatency.getName(locale), 36, 40));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.AverageIoSize.getName(locale), 41, 45));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.XferLatency.getName(locale), 46, 50));
         return growthColumnGroups;
     }
     
     /**
-     * Controller layout adds two trailing groups, CpuUsage at 37 to 40 and MemoryUsage at 41 to
-     * 44, matching the eight extra columns of getContorllerColumns for 45 columns in all.
+     * Controller layout adds two trailing groups, CpuUsage at 46 to 50 and MemoryUsage at 51 to
+     * 55, matching the ten extra columns of getContorllerColumns for 56 columns in all.
      */
     public static ArrayList<CmlColumnGroup> getControllerColumnGroups(Locale locale) {
         ArrayList<CmlColumnGroup> growthColumnGroups = new ArrayList<CmlColumnGroup>();
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.TotalIo.getName(locale), 1, 4));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadIo.getName(locale), 5, 8));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteIo.getName(locale), 9, 12));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.TotalKb.getName(locale), 13, 16));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadKb.getName(locale), 17, 20));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteKb.getName(locale), 21, 24));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadLatency.getName(locale), 25, 28));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteLatency.getName(locale), 29, 32));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.AverageIoSize.getName(locale), 33, 36));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.CpuUsage.getName(locale), 37, 40));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.MemoryUsage.getName(locale), 41, 44));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.TotalIo.getName(locale), 1, 5));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadIo.getName(locale), 6, 10));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteIo.getName(locale), 11, 15));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.TotalKb.getName(locale), 16, 20));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadKb.getName(locale), 21, 25));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteKb.getName(locale), 26, 30));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadLatency.getName(locale), 31, 35));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteLatency.getName(locale), 36, 40));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.AverageIoSize.getName(locale), 41, 45));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.CpuUsage.getName(locale), 46, 50));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.MemoryUsage.getName(locale), 51, 55));
         return growthColumnGroups;
     }
     
     /**
-     * Covers only the nine shared metrics and ends at 36, the last index buildColumns produces.
+     * Covers only the nine shared metrics and ends at 45, the last index buildColumns produces.
      */
     public static ArrayList<CmlColumnGroup> getFaultDomainColumnGroups(Locale locale) {
         ArrayList<CmlColumnGroup> growthColumnGroups = new ArrayList<CmlColumnGroup>();
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.TotalIo.getName(locale), 1, 4));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadIo.getName(locale), 5, 8));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteIo.getName(locale), 9, 12));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.TotalKb.getName(locale), 13, 16));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadKb.getName(locale), 17, 20));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteKb.getName(locale), 21, 24));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadLatency.getName(locale), 25, 28));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteLatency.getName(locale), 29, 32));
-        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.AverageIoSize.getName(locale), 33, 36));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.TotalIo.getName(locale), 1, 5));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadIo.getName(locale), 6, 10));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteIo.getName(locale), 11, 15));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.TotalKb.getName(locale), 16, 20));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadKb.getName(locale), 21, 25));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteKb.getName(locale), 26, 30));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.ReadLatency.getName(locale), 31, 35));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.WriteLatency.getName(locale), 36, 40));
+        growthColumnGroups.add(new CmlColumnGroup(MostActiveObjectEnum.AverageIoSize.getName(locale), 41, 45));
         return growthColumnGroups;
     }
     
 	/**
-	 * Appends the four IoPending statistics after the 37 shared columns, so they take indexes 37
-	 * to 40.
+	 * Appends the five IoPending statistics after the 46 shared columns, so they take indexes 46
+	 * to 50.
 	 */
 	public static ArrayList<CmlApiUiColumn> getVolumeOrDiskColumns(Locale locale) {
 	    ArrayList<CmlApiUiColumn> columns = buildColumns(locale);
@@ -207,11 +228,12 @@
         columns.add(new MostActiveColumn(MostActiveObjectEnum.IoPending,MostActiveEnum.Max,locale));
         columns.add(new MostActiveColumn(MostActiveObjectEnum.IoPending,MostActiveEnum.Avg,locale));
         columns.add(new MostActiveColumn(MostActiveObjectEnum.IoPending,MostActiveEnum.StDev,locale));
+        columns.add(new MostActiveColumn(MostActiveObjectEnum.IoPending,MostActiveEnum.P95,locale));
         return columns;
     }
     
     /**
-     * Appends the XferLatency statistics at indexes 37 to 40.
+     * Appends the XferLatency statistics at indexes 46 to 50.
      */
     public static ArrayList<CmlApiUiColumn> getServerOrRemoteScColumns(Locale locale) {
         ArrayList<CmlApiUiColumn> columns = buildColumns(locale);
@@ -219,6 +241,7 @@
         columns.add(new MostActiveColumn(MostActiveObjectEnum.XferLatency,MostActiveEnum.Max,locale));
         columns.add(new MostActiveColumn(MostActiveObjectEnum.XferLatency,MostActiveEnum.Avg,locale));
         columns.add(new MostActiveColumn(MostActiveObjectEnum.XferLatency,MostActiveEnum.StDev,locale));
+        columns.add(new MostActiveColumn(MostActiveObjectEnum.XferLatency,MostActiveEnum.P95,locale));
         return columns;
     }
     
@@ -231,15 +254,17 @@
         columns.add(new MostActiveColumn(MostActiveObjectEnum.CpuUsage,MostActiveEnum.Max,locale));
         columns.add(new MostActiveColumn(MostActiveObjectEnum.CpuUsage,MostActiveEnum.Avg,locale));
         columns.add(new MostActiveColumn(MostActiveObjectEnum.CpuUsage,MostActiveEnum.StDev,locale));
+        columns.add(new MostActiveColumn(MostActiveObjectEnum.CpuUsage,MostActiveEnum.P95,locale));
         columns.add(new MostActiveColumn(MostActiveObjectEnum.MemoryUsage,MostActiveEnum.Min,locale));
         columns.add(new MostActiveColumn(MostActiveObjectEnum.MemoryUsage,MostActiveEnum.Max,locale));
         columns.add(new MostActiveColumn(MostActiveObjectEnum.MemoryUsage,MostActiveEnum.Avg,locale));
         columns.add(new MostActiveColumn(MostActiveObjectEnum.MemoryUsage,MostActiveEnum.StDev,locale));
+        columns.add(new MostActiveColumn(MostActiveObjectEnum.MemoryUsage,MostActiveEnum.P95,locale));
         return columns;
     }
     
     /**
-     * Uses the shared columns unchanged, 37 in all.
+     * Uses the shared columns unchanged, 46 in all.
      */
     public static ArrayList<CmlApiUiColumn> getFaultDomainColumns(Locale locale) {
         ArrayList<CmlApiUiColumn> columns = buildColumns(locale);
@@ -248,8 +273,8 @@
 	
 	/**
 	 * Builds the column list every variant starts from: one name column at index 0, then Min, Max,
-	 * Avg and StDev for each of nine metrics, 37 columns in all. The metric order here fixes the
-	 * column group ranges above.
+	 * Avg, StDev and the 95th percentile for each of nine metrics, 46 columns in all. The metric
+	 * order here fixes the column group ranges above.
 	 */
 	private static ArrayList<CmlApiUiColumn> buildColumns(Locale locale) {
 	    ArrayList<CmlApiUiColumn> growthColumns = new ArrayList<CmlApiUiColumn>();
@@ -268,38 +293,47 @@
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.TotalIo,MostActiveEnum.Max,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.TotalIo,MostActiveEnum.Avg,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.TotalIo,MostActiveEnum.StDev,locale));
+        growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.TotalIo,MostActiveEnum.P95,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.ReadIo,MostActiveEnum.Min,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.ReadIo,MostActiveEnum.Max,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.ReadIo,MostActiveEnum.Avg,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.ReadIo,MostActiveEnum.StDev,locale));
+        growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.ReadIo,MostActiveEnum.P95,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.WriteIo,MostActiveEnum.Min,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.WriteIo,MostActiveEnum.Max,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.WriteIo,MostActiveEnum.Avg,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.WriteIo,MostActiveEnum.StDev,locale));
+        growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.WriteIo,MostActiveEnum.P95,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.TotalKb,MostActiveEnum.Min,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.TotalKb,MostActiveEnum.Max,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.TotalKb,MostActiveEnum.Avg,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.TotalKb,MostActiveEnum.StDev,locale));
+        growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.TotalKb,MostActiveEnum.P95,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.ReadKb,MostActiveEnum.Min,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.ReadKb,MostActiveEnum.Max,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.ReadKb,MostActiveEnum.Avg,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.ReadKb,MostActiveEnum.StDev,locale));
+        growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.ReadKb,MostActiveEnum.P95,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.WriteKb,MostActiveEnum.Min,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.WriteKb,MostActiveEnum.Max,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.WriteKb,MostActiveEnum.Avg,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.WriteKb,MostActiveEnum.StDev,locale));
+        growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.WriteKb,MostActiveEnum.P95,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.ReadLatency,MostActiveEnum.Min,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.ReadLatency,MostActiveEnum.Max,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.ReadLatency,MostActiveEnum.Avg,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.ReadLatency,MostActiveEnum.StDev,locale));
+        growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.ReadLatency,MostActiveEnum.P95,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.WriteLatency,MostActiveEnum.Min,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.WriteLatency,MostActiveEnum.Max,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.WriteLatency,MostActiveEnum.Avg,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.WriteLatency,MostActiveEnum.StDev,locale));
+        growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.WriteLatency,MostActiveEnum.P95,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.AverageIoSize,MostActiveEnum.Min,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.AverageIoSize,MostActiveEnum.Max,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.AverageIoSize,MostActiveEnum.Avg,locale));
         growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.AverageIoSize,MostActiveEnum.StDev,locale));
+        growthColumns.add(new MostActiveColumn(MostActiveObjectEnum.AverageIoSize,MostActiveEnum.P95,locale));
         return growthColumns;
 	}
 	
@@ -342,8 +376,8 @@
 	    
         /**
          * Sort key for a ScMostActiveIoUsageUi row: the selected statistic as a double, already
-         * divided by the accumulator's divisor. Any other row falls through to 0.0 for Avg and
-         * StDev and to the integer 0 for Min and Max.
+         * divided by the accumulator's divisor. Any other row falls through to 0.0 for Avg, StDev
+         * and the percentile, and to the integer 0 for Min and Max.
          */
         @Override
         public Comparable<?> getComparable(CmlApiObject<?> object) {
@@ -355,6 +389,7 @@
                         case StDev: return obj.getStDev();
                         case Min: return obj.getMin();
                         case Max: return obj.getMax();
+                        case P95: return obj.getPercentile(type.percentile);
                       
                     }
                 }
@@ -362,6 +397,7 @@
             switch(type) {
                 case Avg:
                 case StDev:
+                case P95:
                     return 0.0;
             }
             return 0;
@@ -391,6 +427,7 @@
                         case StDev: return DECIMAL_FORMAT.format(obj.getStDev());
                         case Min: return DECIMAL_FORMAT.format(obj.getMin());
                         case Max: return DECIMAL_FORMAT.format(obj.getMax());
+                        case P95: return DECIMAL_FORMAT.format(obj.getPercentile(type.percentile));
                       
                     }
                 }
@@ -434,8 +471,9 @@
 	
 	/**
 	 * Accumulates integer samples for one metric. It keeps a sum and count for the mean, a minimum
-	 * and maximum where -1 means no sample yet, and Welford's running mean and squared-deviation
-	 * sum for the sample standard deviation. Every getter divides its result by divideBy.
+	 * and maximum where -1 means no sample yet, Welford's running mean and squared-deviation
+	 * sum for the sample standard deviation, and every sample for percentiles. Every getter
+	 * divides its result by divideBy.
 	 */
 	public static class MostActiveObject {
 	    private final String name;
@@ -459,6 +497,12 @@
 	     * Applied only when reading, so samples and stored statistics stay in raw units.
 	     */
 	    private int divideBy = 1;
+	    /**
+	     * Every sample, in arrival order until a percentile is read and then sorted in place;
+	     * valuesSorted records whether the list is currently in ascending order.
+	     */
+	    private final ArrayList<Integer> values = new ArrayList<Integer>();
+	    private boolean valuesSorted = true;
 	    public MostActiveObject(int dBy,String n) {
 	        divideBy = dBy;
 	        name=n;
@@ -469,11 +513,13 @@
 	    }
 	    
 	    /**
-	     * Updates every statistic in one pass; no sample list is kept.
+	     * Updates every running statistic in one pass and keeps the sample for percentiles.
 	     */
 	    public void addValue(int value) {
 	        totalValue+=value;
 	        totalNum++;
+	        values.add(value);
+	        valuesSorted = false;
 	        // The -1 checks make the first sample set both the minimum and the maximum. Example:
 	        // samples 5, 3 and 9 leave minValue 3 and maxValue 9.
 	        if(value<minValue || minValue == -1) {
@@ -536,6 +582,27 @@
             }
 	        return stDev/((double)divideBy);
 	    }
+	    
+	    /**
+	     * Nearest-rank percentile for a fraction between 0 and 1: the sample at rank
+	     * ceil(fraction*count) in ascending order. Example: samples 5, 3 and 9 at 0.95 give rank 3,
+	     * so 9. The samples are sorted in place only when new ones arrived since the last call, and
+	     * the result is not cached, so later addValue calls are reflected. Zero samples give 0, and a
+	     * negative sample reads as 0.0 as in getMin.
+	     */
+	    public double getPercentile(double fraction) {
+	        if(values.isEmpty()) {
+	            return 0;
+	        }
+	        if(!valuesSorted) {
+	            Collections.sort(values);
+	            valuesSorted = true;
+	        }
+	        int rank = (int)Math.ceil(fraction*values.size());
+	        int index = Math.min(Math.max(rank-1,0),values.size()-1);
+	        int value = values.get(index);
+	        return value<0? 0.0 : value/((double)divideBy);
+	    }
 	}
 
 	/**
